Failures in the app's local storage are hard to notice or act on. If the first initialisation fails, every later call returns an instance with no preferences behind it, so storage stays broken until the process ends. Saving an unsupported type raises a bare RuntimeException that names neither key nor type and wrongly calls a Double non-primitive. A blocking save that never reaches the disk looks like a success. A failed start should be retryable, the rejection should say what was wrong and stay catchable as a RuntimeException, and callers should learn whether a blocking save was written. Existing calls must keep working.

Three failures go wrong here in different ways, and all three belong to this class because it owns the preferences file. The first is in initialize. It checks whether mInstance is set, and when it is not, it assigns mInstance before it asks the context for the preferences and the editor. The instance therefore counts as ready before either thing it depends on exists.

That order matters when getSharedPreferences throws. On recent Android versions this can happen when a component runs before the user has unlocked the device, because ordinary app storage is not available yet. The messaging service calls initialize with itself as the context, so starting from a background component is a real path in this program, though whether it can run that early still has to be checked in the manifest.

Take two calls, the first with a context that throws IllegalStateException and the second with a healthy one. Under the present lines the first call throws, but mInstance is already set. The second call skips the block, ignores its good context and hands back the instance. The first use of mSharedPref or mSharedPrefEditor then fails with an uninitialised lateinit error, which says nothing about the original cause. Once mInstance is assigned last, the first call throws exactly as before, while the second finds no instance, opens the file and works.

I considered catching the exception inside initialize and returning something usable anyway, but there is nothing usable to return: every operation needs the file. Letting the original exception through is the honest outcome, and the only thing to repair is the state left behind. If edit() were to fail after mSharedPref was assigned, the next call simply assigns both again, because the check looks at mInstance alone. On a successful first call the caller gets the same objects as today, and later calls still return the shared instance.

The second failure is the rejection in put. The final else branch throws RuntimeException with the text "Attempting to save non-primitive preference". That is misleading: a Double is primitive in any ordinary sense and is still refused, because SharedPreferences has no slot for it. The text also leaves out the key, so somebody reading a crash has to work out which of many saves caused it from the stack trace alone.

For put("ratio", 1.5, saveType), the present result is that fixed sentence. The new result reads: Cannot save preference "ratio": type java.lang.Double is not supported, expected String, Int, Boolean, Long or Float. I switch to IllegalArgumentException because the argument is what is wrong, and since it extends RuntimeException, any handler that catches the broader type keeps working. Code that compares the old message text would notice the difference, which is improbable but worth a quick search. I keep the value itself out of the message, since this file holds tokens and profile details that do not belong in a crash report; key and type are enough to find the mistake.

The third failure is silent. For any save type other than applyStoreType, put calls commit, which returns false when the write to disk fails, and put drops that answer. With a full disk, the splash screen can save its web view address with the commit type and carry on as if it were stored. On Android the in-memory copy is updated before the write, so a read straight afterwards still shows the new value, and the loss only appears after the process restarts. Nothing but the result of commit reveals it in time.

I want put to return that result as a Boolean. Throwing on a failed commit is the obvious alternative, but it would turn a condition that today's callers survive into a crash in screens that have no handler for it. Writing a log line would leave the calling code as ignorant as it is now. A returned Boolean costs existing callers nothing: both Kotlin and Java accept a call whose result is ignored, and the calls I know of use put as a plain statement. Any function whose inferred return type comes from put would change with it, so that still has to be checked across the program.

The background path needs a careful promise. apply returns nothing and reports no failure, so put can only return true there, and the documentation has to say that this means accepted, not written. Calling it a success without that remark would recreate the same false confidence. An unsupported type still throws before either apply or commit is reached, so false keeps one meaning: a blocking save did not make it to disk.

Tests should pin down each of these. With a fake editor whose commit answers false, put with the commit type must return false, and with true it must return true; with the apply type it must return true without calling commit. A Double must raise an exception that is a RuntimeException and whose message contains the key and the type but not the value. The failed start needs a context that throws once, followed by a working one and a successful put and get. That case must run before anything else initialises the class in the same process, because the instance is held statically and cannot be reset.

@@ -1,8 +1,12 @@
 /*
  * Stores app data in one private SharedPreferences file through a single shared instance.
  * initialize must run before any other use: the first call creates the instance, the preferences
- * and one shared editor, and later calls ignore their context and return that same instance. put,
- * get and clearAll all work on those shared objects.
+ * and one shared editor, and later calls ignore their context and return that same instance. A
+ * first call that fails leaves no instance behind, so the next call starts again with its own
+ * context. put, get and clearAll all work on those shared objects.
+ *
+ * put reports its failures: it throws for a type the file cannot hold, and returns false when a
+ * blocking save does not reach the disk.
  */
 package nortetor.app.model
 
@@ -19,6 +23,9 @@
 
         private val prefName: String = "AppLocalData"
 
+        // Quoted in the error for any other type; keep in step with the checks in put.
+        private val supportedTypes: String = "String, Int, Boolean, Long or Float"
+
         lateinit var mInstance: AppLocalData
         lateinit var mSharedPref: SharedPreferences
         lateinit var mSharedPrefEditor: SharedPreferences.Editor
@@ -27,11 +34,19 @@
             return prefName
         }
 
+        /**
+         * Returns the shared instance, opening the preferences file on the first call.
+         *
+         * Whatever getSharedPreferences throws, for instance while the device is still locked,
+         * reaches the caller unchanged, and a later call may try again.
+         */
         fun initialize(context: Context): AppLocalData {
             if (!this::mInstance.isInitialized) {
-                mInstance = AppLocalData()
                 mSharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 mSharedPrefEditor = mSharedPref.edit()
+                // Set last: mInstance marks the whole setup as done, so it must not be assigned
+                // while opening the file can still fail.
+                mInstance = AppLocalData()
             }
             return mInstance
         }
@@ -47,8 +62,15 @@
 
     /**
      * Save the data in localpreferences shared file
+     *
+     * @param key name the value is stored under
+     * @param value a String, Int, Boolean, Long or Float
+     * @param saveType Constants.applyStoreType to save in the background, any other to block
+     * @return false when a blocking save did not reach the disk, otherwise true. A background
+     * save reports no outcome, so true then only means that the value was accepted.
+     * @throws IllegalArgumentException if value is of any other type; nothing is saved then
      */
-   fun put(key: String, value: Any, saveType: Int) {
+   fun put(key: String, value: Any, saveType: Int): Boolean {
        // Only these five types are accepted; any other value, a Double for instance, throws before
        // anything is applied or committed.
        if (value is String) {
@@ -62,20 +84,29 @@
        } else if (value is Float) {
            mSharedPrefEditor.putFloat(key, value.toFloat())
        } else {
-
-           throw RuntimeException("Attempting to save non-primitive preference")
-
-
+           throw IllegalArgumentException(unsupportedTypeMessage(key, value))
        }
 
        // Only the applyStoreType save type writes in the background with apply; every other value
        // blocks on commit.
        if(saveType == Constants.applyStoreType){
           mSharedPrefEditor.apply()
+          return true
        }else {
-           mSharedPrefEditor.commit()
+           // After a failed commit the value is still in memory, so get returns it until the
+           // process ends. Only this result tells the caller that it is not on disk.
+           return mSharedPrefEditor.commit()
        }
    }
+
+    /**
+     * Describes a rejected value by its key and type. The value itself is left out, as it may be
+     * personal data that should not end up in a crash report.
+     */
+    private fun unsupportedTypeMessage(key: String, value: Any): String {
+        return "Cannot save preference \"$key\": type ${value.javaClass.name} is not supported, " +
+                "expected $supportedTypes"
+    }
 
     /**
      * Retrieve the data from localpreferences shared file
